Both request methods ask for the "read the cache when the network request fails" mode, but nothing ever hands the cached copy back to the caller. When the device is offline and a previous response is stored, screens get no data at all instead of the last known result. The cached body should reach the caller's success callback, just as a fresh network response does.

Both public methods build an OkGo GET with `CacheMode.REQUEST_FAILED_READ_CACHE`. Each registers a `StringCallback` that overrides only `onError`, `onSuccess` and `onFinish`. In OkGo's callback model, a response served from the cache does not go through `onSuccess`. It goes through the separate `onCacheSuccess` hook. Under this mode, a failed network call that finds a cache entry probably raises `onCacheSuccess` instead of `onError`. The base implementation of that hook does nothing. So the cache mode that both methods choose on purpose has no visible effect. In the worst case the caller hears neither success nor error and just waits.

The fix that follows from the code is to override `onCacheSuccess` in both anonymous callbacks and forward `response.body()` to `resultCallback.onSuccess`, the same path a live response takes. I considered adding a separate method on `ResultCallback` so callers could tell cached data from fresh data. That would change an interface every fragment and activity implements, and none of them asks for the distinction today. Reusing `onSuccess` keeps all existing callers compiling and gives them the data they already expect. Switching to another cache mode, such as one that serves the cache first and then refreshes, would instead change when callers get results and could call them twice. That is more than this gap needs.

In `requestFromCache` the new override mirrors the existing `onSuccess`: it checks both `resultCallback` and `response` for null before reading the body. In `requestWithAuth` it also logs the response under the same "HttpAsyncTaskRequest result" tag as the other overrides, so cached replies show up in the log alongside fresh ones. Unlike that method's `onSuccess`, it checks `response` before calling `toString()`, so a missing cache response cannot crash the log line. The fixed network-error message in `onError` and the `onFinish` overrides stay as they are. With no cache entry, the failure path is untouched.

Take an offline device that has fetched the same URL before. Today the cached body is probably read and then dropped in the empty base `onCacheSuccess`, so the caller's `onSuccess` is never reached. With the new lines, `onSuccess` receives that stored body. On a first launch with no network there is no entry, so `onError` still receives "网络异常，请检查网络设置". When the network works, `onSuccess` runs exactly as now and the cache hook is not involved, because this mode reads the cache only after a failure. Callers therefore never get two success calls for one request.

A test should stub the cache with an entry, fail the network, and assert that `ResultCallback.onSuccess` receives the cached string exactly once and `onError` is not called. It should also assert that an empty cache plus a failed network still yields the fixed error message.

@@ -49,6 +49,15 @@
                     }
 
                     @Override
+                    public void onCacheSuccess(Response<String> response) {
+                        // With REQUEST_FAILED_READ_CACHE a cached copy arrives here instead of
+                        // onSuccess, so hand it to the caller the same way.
+                        if (resultCallback != null && response != null) {
+                            resultCallback.onSuccess(response.body());
+                        }
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                     }
@@ -81,6 +90,17 @@
                     }
 
                     @Override
+                    public void onCacheSuccess(Response<String> response) {
+                        // Cached copies served after a failed request arrive here, not in
+                        // onSuccess; log and forward them like a fresh response.
+                        if (response == null)
+                            return;
+                        AdLog.logWithTag("HttpAsyncTaskRequest result", response.toString());
+                        if (resultCallback != null)
+                            resultCallback.onSuccess(response.body());
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                     }
